Feedback typed on the help and feedback screen lives only in the text field. If the user leaves the screen before sending, with the toolbar arrow, the back key or because the app goes to the background and is killed, everything written so far is lost. Longer reports are exactly the ones people leave midway. Unsent text should be kept on the device and be back in the field, with a short notice, the next time the screen opens. Text that the server has accepted must not come back, and blank text should not be kept.

Today the screen is simple. onCreate wires the toolbar so that the navigation arrow calls finish(), finds the feedback field, the submit button and the progress bar, and sends the trimmed text when the button is tapped. The only place the text lives is editFeedback. The closing comment in the success branch says it plainly: the screen closes only on success, so a refused or failed submission keeps the text in the field. That holds only while the activity is alive. Once finish() runs from the arrow or the back key, the field and its contents are gone.

The framework helps only partly. An EditText with an id saves its own text across a configuration change such as rotation, so turning the phone is harmless. A deliberate exit is different. The user presses back, the activity finishes, no instance state is kept, and the next time the screen is opened from the notifications or profile area onCreate starts with an empty field. The same happens if the user switches apps and the process is reclaimed later, unless the system happens to restore the task.

So the wanted behaviour is a draft that survives the activity itself. onSaveInstanceState is the wrong tool because it only covers recreation, not the user finishing the screen. The natural store is a small private SharedPreferences file owned by this screen. I use getSharedPreferences with MODE_PRIVATE and a file name kept in a constant next to the fields, plus a key constant for the text. I deliberately avoid SharedPreferencesUtil. It is where the token comes from, I do not know whether it offers a general-purpose setter, and mixing a feedback draft into whatever file holds the session is not something this screen should decide. A separate file keeps the draft isolated and easy to wipe.

I save in onPause. It runs before the activity can be killed on every path that matters: the toolbar arrow, the back key, a home press, and an incoming call. It also avoids writing on every keystroke, which a TextWatcher would do. The write uses apply(), so nothing blocks the main thread. On restore I read the key in onCreate after the views are found, but only when savedInstanceState is null. After a rotation the field gets its own text back and may be newer than the stored draft. In practice onPause has already written the same text, but reading only on a fresh start states the intent clearly.

The trap is the success path. finish() triggers onPause, and at that moment the field still holds the text that was just sent. Without care, onPause would store it and the next visit would show the already-sent feedback again. So I add a boolean, feedbackSent, that is set in the success branch before finish(), and onPause skips saving while it is true. The same branch also calls clearDraft(). This matters when the request is still running while the user backs out: onPause then stores the text, and the later success removes it again.

Blank text gets the same treatment as submitFeedback gives it. The method checks content.isEmpty() after trim(), so text made only of spaces or line breaks is not feedback. saveDraft applies the same trim test. If the field is blank it removes the stored key instead of writing spaces. That also covers a user who deletes their draft on purpose and leaves: the old draft must not come back. restoreDraft ignores a stored value that is null or blank after trimming, so the toast never appears for nothing.

What gets stored is the untrimmed text from the field, not the trimmed content. The draft exists for the user to keep editing, and leading indentation or a trailing newline they typed should survive. Trimming still happens exactly where it does today, at submit time. After putting the text back I move the cursor to the end with setSelection(editFeedback.length()). I use the field's own length rather than the draft string's length, so that if the layout puts an input filter on the field and it shortens the text, the selection index cannot fall outside the actual content.

Take an example. The user types "  app crashes on login " and taps the toolbar arrow. Under the present lines finish() runs and the text is gone; reopening shows an empty field. Under the new lines onPause sees feedbackSent false and a text that is not blank after trimming, so it stores "  app crashes on login " unchanged. The next fresh open puts that exact string in the field, places the cursor at the end, and shows "已恢复上次未提交的反馈". Tapping submit sends "app crashes on login", just as it would have before.

A second example. The user reopens with that draft and submits, and the server answers with isSuccess() true. feedbackSent becomes true, the key is removed, "感谢您的反馈" is shown, and finish() runs. onPause now skips saving, so the next visit starts empty. If instead the server answers with isSuccess() false, its message is shown as before, the screen stays, and leaving afterwards stores the text. The "网络请求失败" and onFailure paths behave the same way. The button and progress bar handling in both callbacks does not change.

One edge I accept rather than solve here is that the draft belongs to the device, not to an account. If a user logs out and someone else logs in on the same phone, the next visitor would see the previous text. Keying the draft on the token is not something I want to do. Whether the logout flow clears private preference files in general still has to be checked. If it does not, a follow-up there should delete this file as well. The comments at the top of the file and on the class get a sentence about the draft, and the success comment now says that the kept text is also saved when the screen is left. Nothing a caller passes in changes. The activity still opens through a plain Intent and is still started from the profile button in the existing test.

For tests I want several cases pinned down. Opening the screen, typing text and finishing, then opening it again fresh should show the same text and the notice. Text made only of whitespace should not be stored, and leaving with an emptied field should erase an earlier draft. A successful response should leave nothing behind even though onPause runs after finish(). A refused response followed by leaving should keep the text. Since Robolectric-style tests start each case with clean preferences, the existing profile test that opens this screen from its button should see an empty field as before.

@@ -1,11 +1,13 @@
 /*
  * Sends the user's typed text as feedback through submitFeedback. The trimmed text is checked
  * locally, and the stored token gets a "Bearer " prefix when it lacks one. The request runs with
- * the button disabled. Success closes the screen; any other outcome keeps the text for another
- * try.
+ * the button disabled. Success closes the screen and discards the saved draft; any other outcome
+ * keeps the text for another try. Text left unsent when the screen goes away is kept as a draft
+ * in private preferences and put back into the field the next time the screen opens fresh.
  */
 package pub.rh.rhai.ui.profile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,19 @@
 /**
  * 帮助与反馈
  * Sends the typed feedback to the server; an empty text is refused before any request.
+ * Unsent text survives leaving the screen as a local draft.
  */
 public class HelpFeedbackActivity extends AppCompatActivity {
+
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     private EditText editFeedback;
     private Button btnSubmit;
     private ProgressBar progressBar;
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // store the sent text again as a draft.
+    private boolean feedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,21 @@
         btnSubmit = findViewById(R.id.btn_submit_feedback);
         progressBar = findViewById(R.id.progress_bar);
         btnSubmit.setOnClickListener(v -> submitFeedback());
+
+        // Only on a fresh start: after a rotation the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the toolbar arrow, the back key or switching apps keeps whatever is typed,
+        // unless it has just been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void submitFeedback() {
@@ -88,9 +112,12 @@
                             // between thanking the user and closing, or showing the server's
                             // message.
                             if (apiResponse.isSuccess()) {
+                                feedbackSent = true;
+                                clearDraft();
                                 Toast.makeText(HelpFeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                                 // The screen closes only on success, so after a refused or failed
-                                // submission the typed feedback stays in the field.
+                                // submission the typed feedback stays in the field and is kept as
+                                // a draft when the screen is left.
                                 finish();
                             } else {
                                 Toast.makeText(HelpFeedbackActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -108,4 +135,33 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        editFeedback.setText(draft);
+        editFeedback.setSelection(editFeedback.length());
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String text = editFeedback.getText().toString();
+        // Blank text counts as empty, as in submitFeedback: nothing worth keeping, so any older
+        // draft goes too.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_CONTENT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
